The slow stochastic study recomputes %K Fast for every bar on every update, and each bar scans its whole look-back window again for the lowest low and highest high. The work therefore grows with the data set size times the K Fast interval. Long histories or large intervals make every incremental update, even one that only appends a tick, do far more work than needed.

%K Fast should be computed in a single linear pass over the data. The values, the nulls (leading padding and windows that touch a missing bar), the flat-range 50 and the rounding must all stay exactly as they are today.

In the static `compute`, %K Fast is built by two loops. The first adds `interval1 - 1` leading nulls. The second visits every bar from `interval1 - 1` to the end. For each bar it seeds `u` and `v` from that bar's low and high, then walks back over the previous `interval1 - 1` bars with `j` from 1, tightening `u` and `v` and bailing out with a null if any bar in the window is null. The comment says it plainly: %K Fast is always rebuilt over the whole data set, whatever `startIdx` is. So every call, including the small incremental ones the instance `compute` makes, costs roughly datasize × (interval1 − 1) element look-ups. With the default interval of 14 and 1000 bars that is 987 bars × 13, or 12,831 look-ups per update. A user who raises the K Fast interval to 100 pays about a hundred look-ups per bar.

The root cause is that the window minimum and maximum are recomputed from scratch for each bar, although consecutive windows share all but one bar. The classic fix is a monotonic deque per extreme. When a new bar arrives, every queued bar whose low is not lower than the new low can never be the trough again while the new bar is in the window, so it is popped from the tail. Bars that fall out of the window on the left are popped from the head. The head is then always the window trough. The same holds for highs with the comparison reversed. Each index is pushed and popped at most once per deque, so the whole pass is linear in datasize, independent of `interval1`.

I also considered a different approach: recompute %K Fast only from the earliest index that the smoothing after `startIdx` needs. That looks tempting, because the K Slow call already starts at `startIdx - interval3 + 1`. But it depends on how `TAStudySMA.compute` treats the entries before its own start index, which it probably reads or pads in its own way. Getting that wrong would silently change values. The deque rewrite changes only how the trough and peak are found and leaves the vectors handed to the SMA identical. So I keep the "always rebuilt over the whole data set" behaviour and simply make that rebuild cheap.

I move the K Fast work into a private static helper that takes the data set and `interval1` and returns a `Vector<Double>` aligned with the data set. The old local was called `kSlowSet` even though it held %K Fast, which made the two SMA steps harder to follow. The returned vector is now named `kFastSet`, and the wrapping loop that builds `kSlowItems` reads from it. The `int i` declaration and the up-front `new Vector<Double>()` at the top of the else branch go away with the old loops. Nothing after the K Fast section used `i`; the later loops iterate with `for (Double d : ...)`.

The deques are plain `int` arrays sized to datasize, with head and tail counters, rather than a collection of boxed integers. The tail can never pass datasize because each index is pushed once. That keeps the helper allocation-light and needs no new import.

Null bars need care, because the old semantics are strict: a null at bar `i` gives null, and a null anywhere in `i - interval1 + 1 .. i` also gives null. A null bar is not pushed into either deque. Instead the helper remembers `lastNull`, the index of the most recent null bar. A window starting at `windowStart` contains a null exactly when `lastNull >= windowStart`, which covers both old cases in one comparison. The leading padding falls out of the same test: while `windowStart < 0`, the bar has fewer than `interval1` bars behind it and gets null. For indices 0 through `interval1 - 2` that reproduces the `interval1 - 1` nulls the old padding loop added.

When the window is valid, bar `i` itself is non-null (otherwise `lastNull` would be `i`) and was just pushed. So after the stale heads are dropped, both deques are non-empty and their heads are valid indices. The value step is unchanged. If the trough equals the peak, 50.0 is added to avoid dividing by zero. Otherwise `roundDouble((close - u) / (v - u) * 100.0)` is added, using the close of bar `i`. Only the order in which candidates are compared differs, and a minimum and maximum do not depend on that order, so `u` and `v` come out the same as the old scan produced them. On ties I pop with `>=` for lows and `<=` for highs. That keeps the newest of equal bars, which is the one that stays in the window longest, and the extreme value is the same either way.

Here is an example with `interval1` 3 and four bars given as (low, high, close): (10, 20, 15), (12, 22, 18), (8, 18, 9), (11, 21, 20). Under the present loops, indices 0 and 1 are padding nulls. Index 2 scans bars 1 and 0 and finds trough 8 and peak 22, giving roundDouble(1 / 14 × 100). Index 3 scans bars 2 and 1 and finds trough 8 and peak 22, giving roundDouble(12 / 14 × 100). In the new pass, bar 0 pushes 0 onto both deques and gets null because `windowStart` is −2. Bar 1 keeps 0 in the low deque under 1 (12 is higher than 10) and pops 0 from the high deque because 20 ≤ 22; it gets null with `windowStart` −1. Bar 2 pops both entries from the low deque (8 is lower than both) and sits behind 1 in the high deque. Its window starts at 0, the heads are bar 2 for the trough and bar 1 for the peak, and the value is the same roundDouble(1 / 14 × 100). Bar 3 sits behind 2 in the low deque and behind 1 in the high deque. Its window starts at 1, the heads are unchanged, and the value is again roundDouble(12 / 14 × 100).

Here is a second case with a missing bar. With `interval1` 3 and bar 4 null, the old code gives null at indices 4, 5 and 6: 4 because the bar itself is null, and 5 and 6 because the backward scan meets bar 4. The new pass sets `lastNull` to 4, and the windows of bars 4, 5 and 6 start at 2, 3 and 4, all at or below 4, so they are null too. Bar 7's window starts at 5 and is computed normally. Any deque entries older than 5 have been dropped from the heads by then.

Elsewhere nothing changes. The early returns for an empty data set, for `interval2 > interval1` and for too few bars stay in front of the helper call. Intervals below 1 are probably rejected by the parameter handling, as they must already be, since the old loop would have read a negative index. The two `TAStudySMA.compute` calls, the `startIdx - interval3 + 1` clamp and the `[K, D]` order of the result vectors are untouched. The instance `compute`, `getValue`, the drawing code and the parameter layout that the study manager and settings screen rely on are untouched as well.

I update the class comment to say that %K Fast is tracked in one pass, and the static `compute` Javadoc to state that it runs in time linear in the data set size. The comment about rebuilding over the whole data set moves next to the helper call, merged with the note on padding that keeps indices aligned, so it stays true.

A test should pin down equivalence with the old behaviour. Random data sets with a few null bars, including nulls at index 0 and at the last index, should be run across `interval1` values of 1, 2, 14 and one equal to datasize, comparing every %K Slow and %D Slow element, nulls included. It should also include a flat stretch where low equals high across the window, to check for 50.0, and runs of equal lows and highs to exercise the tie handling. A separate case with a large `interval1` relative to datasize should confirm that the result is still null only when there are fewer bars than the interval.

@@ -1,6 +1,7 @@
 /*
  * Computes a slow stochastic oscillator shown in its own panel. %K Fast places each close within
- * the low/high range of the last interval1 bars. %K Slow is an interval2-period SMA of %K Fast,
+ * the low/high range of the last interval1 bars, tracked in a single pass with sliding-window
+ * deques so its cost does not grow with interval1. %K Slow is an interval2-period SMA of %K Fast,
  * and %D Slow is an interval3-period SMA of %K Slow. %K Slow lives in the inherited m_resultSet
  * and goes through updateValue and the base line drawing. %D Slow lives in m_resultSet2, which
  * this class draws as a second line and includes in the max/min scaling through removeValue,
@@ -329,7 +330,8 @@
 
 	/**
 	 * Returns null for an empty data set, when interval2 exceeds interval1, or when there are
-	 * fewer bars than interval1 (for example, 10 bars with interval1 14).
+	 * fewer bars than interval1 (for example, 10 bars with interval1 14). The whole computation
+	 * runs in time linear in the data set size, whatever the intervals are.
 	 */
 	public static TAResult compute(Vector<DataItem> dataset, int interval1, int interval2, 
 			int interval3, int startIdx) {
@@ -343,8 +345,6 @@
 			taresult = null;
 		} else {
 
-			Vector<Double> kSlowSet = new Vector<Double>();
-
 			if (interval2 > interval1) {
 
 				taresult = null;
@@ -358,78 +358,9 @@
 				// %K Slow: interval2-period SMA of %K Fast
 				// %D Slow: interval3-period SMA of %K Slow
 
-				int i;
-
-				// Padding interval1 - 1 leading nulls keeps kSlowSet indices equal to data set
-				// indices.
-				for (i = 0; i < interval1 - 1; i++) {
-
-					kSlowSet.addElement(null);
-				}
-
-				// %K Fast is always rebuilt over the whole data set, whatever startIdx is.
-				for (i = interval1 - 1; i < datasize; i++) {
-
-					DataItem bdi = dataset.elementAt(i);
-
-					if (bdi != null) {
-
-						double u = bdi.m_low;
-						double v = bdi.m_high;
-
-						boolean bValid = true;
-
-						// j starts at 1 because u and v are already seeded from bar i itself.
-						for (int j = 1; j < interval1; j++) {
-
-							DataItem bdiNext = dataset.elementAt(i - j);
-
-							if (bdiNext == null) {
-
-								bValid = false;
-
-								break;
-							}
-
-							if (u > bdiNext.m_low) {
-
-								u = bdiNext.m_low;
-							}
-
-							if (v < bdiNext.m_high) {
-
-								v = bdiNext.m_high;
-							}
-						}
-
-						if (!bValid) {
-
-							kSlowSet.addElement(null);
-						} else {
-
-							// A flat range, where the low equals the high, gives the midpoint 50.
-							if (u == v) {
-
-								// avoid divide by zero
-								kSlowSet.addElement(50.0);
-							} else {
-
-								// %K Fast = 100*(C-interval trough)/(interval peak-interval trough)
-								// C stands for current closing price
-								double value = dataset.elementAt(i).m_close - u;
-
-								// For example, with low 10, high 20 and close 15, the value is 5 /
-								// 10 × 100 = 50.0.
-								kSlowSet.addElement(roundDouble(value / (v - u) * 100.0));
-							}
-						}
-					}
-
-					else {
-
-						kSlowSet.addElement(null);
-					}
-				}
+				// %K Fast is always rebuilt over the whole data set, whatever startIdx is. Its first
+				// interval1 - 1 entries are null, which keeps indices equal to data set indices.
+				Vector<Double> kFastSet = computeKFast(dataset, interval1);
 
 				// Each value is wrapped as the close of a dummy DataItem, because
 				// TAStudySMA.compute averages m_close, and nulls stay null so any window touching
@@ -437,9 +368,9 @@
 				// (clamped to 0) because each %D value from startIdx needs interval3 K Slow values
 				// ending there. For example, startIdx 100 and interval3 9 recompute K Slow from
 				// index 92.
-				Vector<DataItem> kSlowItems = new Vector<DataItem>(kSlowSet.size());
-
-				for (Double d : kSlowSet) {
+				Vector<DataItem> kSlowItems = new Vector<DataItem>(kFastSet.size());
+
+				for (Double d : kFastSet) {
 
 					if (d == null) {
 
@@ -482,5 +413,100 @@
 
 		return taresult;
 	}
+
+	/**
+	 * Builds %K Fast for every bar in one pass. lowQueue holds bar indices whose lows rise from
+	 * head to tail and highQueue holds indices whose highs fall from head to tail, so each head is
+	 * the trough or peak of the last interval1 bars. Every index enters and leaves each queue at
+	 * most once.
+	 */
+	private static Vector<Double> computeKFast(Vector<DataItem> dataset, int interval1) {
+
+		int datasize = dataset.size();
+
+		Vector<Double> kFastSet = new Vector<Double>(datasize);
+
+		int[] lowQueue = new int[datasize];
+
+		int[] highQueue = new int[datasize];
+
+		int lowHead = 0;
+		int lowTail = 0;
+		int highHead = 0;
+		int highTail = 0;
+
+		// Index of the most recent null bar; any window that contains it has no value.
+		int lastNull = -1;
+
+		for (int i = 0; i < datasize; i++) {
+
+			DataItem bdi = dataset.elementAt(i);
+
+			if (bdi == null) {
+
+				lastNull = i;
+			} else {
+
+				// An older bar with an equal or higher low can no longer be the trough.
+				while (lowTail > lowHead
+						&& dataset.elementAt(lowQueue[lowTail - 1]).m_low >= bdi.m_low) {
+
+					lowTail--;
+				}
+
+				lowQueue[lowTail++] = i;
+
+				// An older bar with an equal or lower high can no longer be the peak.
+				while (highTail > highHead
+						&& dataset.elementAt(highQueue[highTail - 1]).m_high <= bdi.m_high) {
+
+					highTail--;
+				}
+
+				highQueue[highTail++] = i;
+			}
+
+			int windowStart = i - interval1 + 1;
+
+			// Bars that slid out of the window are dropped from the heads.
+			while (lowHead < lowTail && lowQueue[lowHead] < windowStart) {
+
+				lowHead++;
+			}
+
+			while (highHead < highTail && highQueue[highHead] < windowStart) {
+
+				highHead++;
+			}
+
+			if (windowStart < 0 || lastNull >= windowStart) {
+
+				// Leading padding, or a window that touches a null bar.
+				kFastSet.addElement(null);
+			} else {
+
+				double u = dataset.elementAt(lowQueue[lowHead]).m_low;
+				double v = dataset.elementAt(highQueue[highHead]).m_high;
+
+				// A flat range, where the low equals the high, gives the midpoint 50.
+				if (u == v) {
+
+					// avoid divide by zero
+					kFastSet.addElement(50.0);
+				} else {
+
+					// %K Fast = 100*(C-interval trough)/(interval peak-interval trough)
+					// C stands for current closing price
+					double value = dataset.elementAt(i).m_close - u;
+
+					// For example, with low 10, high 20 and close 15, the value is 5 /
+					// 10 × 100 = 50.0.
+					kFastSet.addElement(roundDouble(value / (v - u) * 100.0));
+				}
+			}
+		}
+
+		return kFastSet;
+	}
 	
 }
